The schedule range query builds its date bounds with a formatter that follows the device's language settings. On some locales this can produce digits or year numbers that the schedule server cannot parse, so the programme guide may come back empty or fail for those users. The bounds should always be sent in the same machine-readable form, whatever language the device uses.

Every schedule lookup passes its window through `transformToJSONDate`, which builds a `SimpleDateFormat` from the pattern alone. That constructor takes the default locale. The locale decides which digits are printed and which calendar turns the instant into year, month and day. The pattern is the same for every user, but the resulting text is not. On a device whose locale uses its own numerals by default, such as some Arabic locales on Android, the year comes out in those digits instead of "2016". Where the runtime picks a non-Gregorian calendar for the locale, such as a Thai locale on standard Java, the same instant is printed with the year 2559. The server expects ISO-style text, so it will probably reject such a value or read it as a date far in the future. The channel would then show no programme for the day.

This string goes to a server and is never shown to a user, so it has to be independent of locale. I pin the formatter to `Locale.US`. That gives ASCII digits and a Gregorian calendar, and it does not change the time zone: the formatter still uses the JVM default zone, so the offset suffix behaves as the existing doc comment says. I also considered leaving the default locale and calling `setCalendar` with a `GregorianCalendar`. That fixes the year but not the digits, and it means more moving parts. A single explicit locale fixes both. Formatting the bounds in UTC would also give a stable string, but it would change which wall-clock hour the server receives for callers that rely on local start-of-day and end-of-day values. That counts as a protocol change, so I leave the zone as it is.

Here is an example. For 5 March 2016 at 14:05:09.250 in a zone one hour ahead of UTC, under an English or Portuguese locale, the current code and the new code both produce "2016-03-05T14:05:09.250+0100". Under a Thai locale on standard Java, the current code produces "2559-03-05T14:05:09.250+0100". The new code produces "2016-03-05T14:05:09.250+0100". For users whose locale already formats this way, nothing the server receives changes.

The formatter is still created on every call, so thread safety does not change. The `range` signature and the way the callback is enqueued stay as they are, and callers that pass start-of-day and end-of-day dates get exactly what they get today on common locales. The change needs a `java.util.Locale` import. I also extend the doc comment on the formatting method so it records why the locale is fixed and does not look like an oversight someone might undo later.

A test should set the default locale to something that uses a non-Gregorian calendar or non-ASCII digits, format a known instant, and check that the result matches the ASCII Gregorian string. It should set a known default time zone as well, so the offset part can be compared exactly. The test should then restore both defaults.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pt.nos.sportingtv.StaticClass;
@@ -74,9 +75,12 @@
      * Formats in the JVM default time zone with a numeric offset that has no colon, so
      * 14:05:09.250 in a zone one hour ahead of UTC ends in T14:05:09.250+0100. A new formatter is
      * built on each call, so no formatter instance is shared across threads.
+     * The formatter is pinned to Locale.US so the digits stay ASCII and the year stays Gregorian
+     * whatever the device language is; this value is read by the server, never by the user, and
+     * the default locale could otherwise yield native numerals or a non-Gregorian year.
      */
     private String transformToJSONDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(date);
     }
 
     /**
